The tax office search is weaker than it needs to be. Every keystroke filters the list twice and builds the list adapter twice. The query has to appear as one unbroken piece of the office name, or as the start of its pinyin. Typing two words such as "深圳 国税" finds nothing. So does a stray space or an upper-case pinyin letter. Matches are listed only in group order, so an office whose name starts with the query can end up below weaker hits.

Search should:
- run once per change;
- accept several space-separated keywords that must all match;
- ignore surrounding blanks and letter case;
- put the best matches first.

Today initView registers two text watchers on mEditText. The first is the mTextWatcher field, which calls filterData and then switches tv_cancel between 完成 and 取消. The second is an anonymous watcher whose onTextChanged only calls filterData again. Every change therefore clears newlistTaxpayerBean, scans the whole flattened list twice, and sets two fresh AddTaxstationAdapter instances. The second scan produces exactly what the first did, so it is pure waste. Because mTextWatcher already filters, I drop the anonymous watcher rather than the field.

The matching rule in filterData is narrow. A child matches when its name contains filterStr exactly as typed, or when characterParser.getSelling of the name starts with filterStr. Surrounding whitespace is kept. A query of "深圳 国税" is looked for literally, space included, and matches no office even when "深圳市国税局" is in the list. A trailing space after "深圳" has the same effect.

The pinyin comparison is also case-sensitive. getSelling probably yields lower-case pinyin, so an input method that leaves caps on makes "SHEN" miss everything. The name check is case-sensitive too, which matters for names that carry Latin letters.

Results come out in the order of contactList: group order, then child order. That order says nothing about relevance. Suppose one group holds "福田区深圳湾税务所" and a later group holds "深圳市税务局". Typing "深圳" today lists the 福田区 office first, because both names contain the query and the earlier group wins. Someone typing the start of an office name expects that office at the top.

Keywords come from a helper that splits the input. It first replaces the ideographic space U+3000 with an ASCII space, because Chinese input methods often produce it and neither trim nor \s recognise it. It then trims the input, lowers it with Locale.US and splits on runs of whitespace. A null, empty or blank input yields an empty array. Locale.US keeps the lowering independent of the device locale; Chinese characters are unaffected by it.

A child now matches only if every keyword matches either its lowered name or its lowered pinyin. A second helper computes one rank for the whole name, and it returns NO_MATCH as soon as any keyword fails. Otherwise it returns the rank of the first keyword, since the first word typed is usually the one the user has in mind.

The rank of a single keyword is decided in this order:
- name starts with the keyword;
- name contains it;
- pinyin starts with it;
- pinyin contains it.

These become four constants, RANK_NAME_PREFIX to RANK_PINYIN_CONTAINS, plus RANK_COUNT and NO_MATCH.

The pinyin-contains step is what lets a later keyword like "guoshui" match inside a full pinyin string that probably begins with "shenzhen". I allow it only for keywords of at least MIN_PINYIN_INFIX_LENGTH, which is 2. A single letter would otherwise be found inside almost every office's pinyin and swamp the list. For one keyword the new rule accepts everything the old rule accepted, since contains and starts-with on name and pinyin are all still tried, now on lowered text.

For ordering, filterData fills one bucket per rank and concatenates the buckets, best rank first. Within a bucket the scan order of listTaxpayerBean is kept, so group order and then child order still break ties. I prefer buckets to sorting with a comparator. They are stable by construction, need no extra imports, and the number of ranks is fixed and tiny. newlistTaxpayerBean remains the same ArrayList instance. The Serializable cast in the cancel, back key and root-tap paths stays valid, and those paths now return the ranked matches.

Take the "深圳" example with the two offices above. Today the result is [福田区深圳湾税务所, 深圳市税务局]. Under the new rule 深圳市税务局 gets RANK_NAME_PREFIX and 福田区深圳湾税务所 gets RANK_NAME_CONTAINS, so the result is [深圳市税务局, 福田区深圳湾税务所].

For "深圳 国税" over "深圳市国税局" and "深圳市地税局", today's result is empty. The new keywords are 深圳 and 国税. 深圳市国税局 satisfies both and ranks RANK_NAME_PREFIX. 深圳市地税局 fails 国税 on its name, and on its pinyin too, since that probably does not contain 国税. The result is [深圳市国税局].

The label in mTextWatcher should follow the same notion of blank. If the box holds only spaces, filterData now produces no matches, and showing 完成 would suggest there is something to confirm. So the label check uses the trimmed text and shows 取消 in that case. It still checks only ASCII whitespace; a lone U+3000 shows 完成 over an empty list, which is harmless.

Some behaviour stays as it is. The adapter is still rebuilt on every call. Empty input still empties the list. There is still no toast when nothing matches, as the class header notes. A null name still fails in the same way it does today, when toLowerCase is called on it instead of indexOf. I update the comment on filterData, the header's sentence about filterData, and the newlistTaxpayerBean field comment to describe ranking and the single run.

A Robolectric test should pin down several things:
- ranking: prefix matches come before contains matches, and group order holds within a rank;
- multi-keyword conjunction, as in the 深圳/国税 example;
- whitespace handling: leading, trailing and full-width spaces are ignored, and blank input gives an empty result and 取消;
- upper-case pinyin input still matches;
- a single-letter keyword does not match pinyin infixes;
- a single filter pass per change, for example by checking that the list view's adapter changes once per setText.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups of tax offices into one list, filters it by name as the user types and returns
  * the matches. initView reads the "list" extra as ArrayList<GroupBean> and copies every child into
- * contactList, which becomes the search source. Each text change runs filterData, which rebuilds
- * newlistTaxpayerBean and sets a new AddTaxstationAdapter. Cancel/done, the back key or a tap on
+ * contactList, which becomes the search source. Each text change runs filterData once; it splits
+ * the input into keywords, rebuilds newlistTaxpayerBean from the children matching all of them,
+ * best matches first, and sets a new AddTaxstationAdapter. Cancel/done, the back key or a tap on
  * the root view put the current matches into the launching intent under "listTaxpayerBean" with
  * result code 1 and finish. Unlike the taxpayer search, finding nothing shows no toast.
  */
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 税务机关搜索页面
@@ -55,12 +57,42 @@
 		 */
 		private List<ChildBean> listTaxpayerBean;
 		/**
-		 * 检索结果集合
+		 * 检索结果集合, best matches first (see filterData)
 		 */
 		private List<ChildBean> newlistTaxpayerBean;
 		private View view;
 		private CharacterParser characterParser;
 		private TextView tv_cancel;
+		
+		/**
+		 * Match rank: the name starts with the keyword.
+		 */
+		private static final int RANK_NAME_PREFIX = 0;
+		/**
+		 * Match rank: the name contains the keyword.
+		 */
+		private static final int RANK_NAME_CONTAINS = 1;
+		/**
+		 * Match rank: the pinyin of the name starts with the keyword.
+		 */
+		private static final int RANK_PINYIN_PREFIX = 2;
+		/**
+		 * Match rank: the pinyin of the name contains the keyword.
+		 */
+		private static final int RANK_PINYIN_CONTAINS = 3;
+		/**
+		 * Number of match ranks, one result bucket each.
+		 */
+		private static final int RANK_COUNT = 4;
+		/**
+		 * Returned when a keyword matches neither the name nor its pinyin.
+		 */
+		private static final int NO_MATCH = -1;
+		/**
+		 * Shortest keyword that may match inside the pinyin rather than only at its start, so a
+		 * single letter does not match almost every office.
+		 */
+		private static final int MIN_PINYIN_INFIX_LENGTH = 2;
 		
 		/**
 		 * Replaced by the intent extra in initView; the initial empty list is only a default.
@@ -118,21 +150,6 @@
 					return handled;
 				}
 			});
-			mEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					filterData(s.toString());
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,8 +169,9 @@
 		    public void onTextChanged(CharSequence s, int start,int before, int count) {
 		        filterData(s.toString());
 		        tv_cancel.setText("完成");
-		    	// Shows 完成 while text is present and 取消 once it is cleared.
-		    	if(s.toString().length()==0){
+		    	// Shows 完成 while the box holds a keyword and 取消 once it is cleared or holds only
+		    	// spaces, since blank input returns no matches.
+		    	if(s.toString().trim().length()==0){
 		    		tv_cancel.setText("取消");
 		    	}
 		    }
@@ -169,23 +187,96 @@
 
 		/**
 		 * 数据模糊检索
-		 * @param filterStr
+		 * @param filterStr 输入内容，多个关键字以空白分隔
 		 */
 		private void filterData(String filterStr) {
-			// A child matches if its name contains filterStr or getSelling of its name starts with
-			// filterStr; empty input yields no matches, so clearing the box also empties the list.
+			// The input is split on whitespace and every keyword has to match the name or its
+			// pinyin (see matchRank). Matches are grouped by how well the first keyword fits, best
+			// first, and keep group order and then child order inside each rank. Blank input
+			// yields no matches, so clearing the box also empties the list.
 			newlistTaxpayerBean.clear();
-			if(!TextUtils.isEmpty(filterStr)){
+			String[] keywords = splitKeywords(filterStr);
+			if (keywords.length > 0) {
+				List<List<ChildBean>> buckets = new ArrayList<List<ChildBean>>(RANK_COUNT);
+				for (int i = 0; i < RANK_COUNT; i++) {
+					buckets.add(new ArrayList<ChildBean>());
+				}
 				for (ChildBean tb : listTaxpayerBean) {
-					String taxName = tb.getName();
-					if (taxName.indexOf(filterStr) != -1|| characterParser.getSelling(taxName).startsWith(filterStr)) {
-						newlistTaxpayerBean.add(tb);
+					int rank = matchRank(tb.getName(), keywords);
+					if (rank != NO_MATCH) {
+						buckets.get(rank).add(tb);
 					}
+				}
+				for (List<ChildBean> bucket : buckets) {
+					newlistTaxpayerBean.addAll(bucket);
 				}
 			}
 			// A new adapter is built on every call rather than updating the old one.
 			AddTaxstationAdapter addTaxpayerAdapter = new AddTaxstationAdapter(getApplicationContext(), newlistTaxpayerBean);
 			listView.setAdapter(addTaxpayerAdapter);
+		}
+		
+		/**
+		 * 将输入内容拆分为关键字
+		 * @param filterStr 输入内容
+		 * @return lower-cased keywords in input order, empty when the input is blank
+		 */
+		private String[] splitKeywords(String filterStr) {
+			if (TextUtils.isEmpty(filterStr)) {
+				return new String[0];
+			}
+			// Full-width spaces from Chinese input methods separate keywords too.
+			String trimmed = filterStr.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+		
+		/**
+		 * 计算税务机关名称与全部关键字的匹配等级
+		 * @param taxName 税务机关名称
+		 * @param keywords lower-cased keywords from splitKeywords, at least one
+		 * @return the RANK_ value of the first keyword, or NO_MATCH when any keyword matches
+		 *         neither the name nor its pinyin
+		 */
+		private int matchRank(String taxName, String[] keywords) {
+			String name = taxName.toLowerCase(Locale.US);
+			String selling = characterParser.getSelling(taxName).toLowerCase(Locale.US);
+			int rank = NO_MATCH;
+			for (int i = 0; i < keywords.length; i++) {
+				int keywordRank = keywordRank(name, selling, keywords[i]);
+				if (keywordRank == NO_MATCH) {
+					return NO_MATCH;
+				}
+				if (i == 0) {
+					rank = keywordRank;
+				}
+			}
+			return rank;
+		}
+		
+		/**
+		 * 计算单个关键字的匹配等级
+		 * @param name lower-cased name
+		 * @param selling lower-cased pinyin of the name
+		 * @param keyword lower-cased keyword
+		 * @return the best RANK_ value the keyword reaches, or NO_MATCH
+		 */
+		private int keywordRank(String name, String selling, String keyword) {
+			if (name.startsWith(keyword)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (name.indexOf(keyword) != -1) {
+				return RANK_NAME_CONTAINS;
+			}
+			if (selling.startsWith(keyword)) {
+				return RANK_PINYIN_PREFIX;
+			}
+			if (keyword.length() >= MIN_PINYIN_INFIX_LENGTH && selling.indexOf(keyword) != -1) {
+				return RANK_PINYIN_CONTAINS;
+			}
+			return NO_MATCH;
 		}
 		
 		/**
